When an image is set as wallpaper, it sits in the middle of a canvas twice its width, and the strips to its left and right are left transparent. Wherever those strips come into view, for instance on a home screen that scrolls its background, the picture simply stops at a hard edge. Let the code that applies a wallpaper choose what goes there: nothing, as now, the picture's outermost colours carried outwards, or a reflection of the picture. Anyone who makes no choice must get exactly the wallpaper they get today.

The image is scaled to exactly width×height and placed on a canvas whose width is width * 2. Only the middle of that canvas receives pixels: a single setPixels call writes the scaled image at xOffset, and nothing writes to the columns on either side. A freshly created ARGB_8888 bitmap starts fully transparent, so half of the finished wallpaper is empty. The comment above the width calculation says so openly, which tells me the behaviour is known and not an accident.

Whether a user sees the strips probably depends on the launcher. One that pans the wallpaper between home screens can move into them, and a transparent region most likely shows as black or some other plain backdrop. The class offers no say in this today, since its constructor takes only the view model, the Uri and the two dimensions. The need is therefore an option on this class, with the present result as its default.

I want three choices: leave the sides transparent, repeat the nearest edge column of the image, or reflect the image outwards. Repeating the edge suits pictures with a plain background, where the extension is barely noticeable. Reflecting suits detailed pictures, where a repeated column would turn into horizontal streaks. A single fixed colour would be less work, but the caller would have to find one that matches the picture, and it would still leave a visible seam in most cases.

The other route the code suggests is to drop the double-width canvas, or to scale the picture up until it covers it. The first takes away the room for panning, and the second crops or distorts a picture that has just been fitted to the requested ratio. Both change what existing users get. Filling the strips keeps the geometry, so the centred picture stays where it is and the suggestDesiredDimensions call needs no attention.

The pixels array already holds the whole scaled image, so the fill can read from it without another bitmap. I build one canvas-wide row at a time, mapping every canvas column to an image column, and write that row back. A column inside the image maps to itself, so the middle is rewritten with the same values. Working by row needs a buffer of only 2160 ints for a 1080-wide image, where a full canvas-sized array would need over four million at a height of 1920. The cost is one setPixels call per row, paid only when a fill is requested.

Take 1080×1920, where xOffset is 540. At present canvas columns 0 to 539 and 1620 to 2159 are transparent in every row. With the edge fill, columns 0 to 539 all take image column 0, and 1620 to 2159 all take image column 1079. With the mirror fill, canvas column 539 takes image column 0, column 0 takes 539, column 1620 takes 1079 and column 2159 takes 540. The reflection starts with the edge column itself, so the seam has matching colours on both sides.

Odd widths deserve a check because xOffset rounds down. For a width of 1081 the canvas is 2162 wide and xOffset is 540, which leaves 540 columns on the left and 541 on the right. The last canvas column lies at image position 1621, and its reflection is 2 * 1081 - 1 - 1621, or 540, which is well inside the image. At a width of 1 there is no left strip, and the single right column reflects to 0. A side is never wider than the image, so one reflection always suffices and no modulo is needed.

The new constructor parameter goes last and has a default. The existing call passes four positional arguments, so it still compiles and still gets transparent sides, because the fill is skipped entirely for that choice. Offering the choice to users on screen is a separate matter for the caller. The two comments that describe the canvas also need to mention the option, or the remark about transparent sides would no longer be true in general.

A test should pin the default first: with four arguments, pixels in both strips have alpha 0. A small image with a distinct colour in each column, 4 wide for example, then makes the mapping easy to assert. Its columns a b c d should come out as a a a b c d d d with the edge fill, and as b a a b c d d c with the mirror fill. An odd width such as 5 covers the uneven strips, and two rows with different colours would catch a mistake in the row index.

@@ -1,8 +1,8 @@
 /*
  * Applies an image Uri as wallpaper and reports progress through vm.status: first Processing, then
  * Success or Failure. The image is decoded, cropped to the width/height ratio, scaled to exactly
- * width×height and centered on a canvas twice as wide. It is then set on the system and/or lock
- * screen according to vm.isLoading() and vm.isSaving().
+ * width×height and centered on a canvas twice as wide, with the sides filled according to sideFill.
+ * It is then set on the system and/or lock screen according to vm.isLoading() and vm.isSaving().
  */
 package app.wallpaper
 
@@ -20,8 +20,21 @@
     private val vm: SetWallpaperViewModel,
     private val imageUri: Uri,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val sideFill: SideFill = SideFill.Transparent
 ) {
+    // What the canvas shows to the left and right of the centered image.
+    enum class SideFill {
+        // Nothing is drawn there.
+        Transparent,
+
+        // The outermost image column on each side is repeated up to the canvas border.
+        Edge,
+
+        // The image is reflected outwards, starting with its outermost column.
+        Mirror
+    }
+
     suspend fun run() {
         vm.status.value = Status.Processing
         com.bumptech.glide.e_2.y(200L)
@@ -40,7 +53,7 @@
                 wpManager.suggestDesiredDimensions(width, height)
                 // For example, 1080×1920 gives a 2160×1920 canvas. Because scaled is exactly width
                 // wide, the padding branch runs whenever width > 0, here with xOffset 540 and
-                // yOffset 0, and the sides stay transparent.
+                // yOffset 0. The sides stay transparent unless sideFill asks for something else.
                 val desiredWidth = width * 2
                 val desiredHeight = height
 
@@ -52,6 +65,9 @@
                     val pixels = IntArray(scaled.width * scaled.height)
                     scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
                     newBitmap.setPixels(pixels, 0, scaled.width, xOffset, yOffset, scaled.width, scaled.height)
+                    if (sideFill != SideFill.Transparent) {
+                        fillSides(newBitmap, pixels, scaled.width, xOffset, yOffset)
+                    }
 
                     scaled = newBitmap
                 }
@@ -75,4 +91,24 @@
             vm.status.value = Status.Failure
         }
     }
+
+    // Writes every image row across the full canvas width. Columns inside the image keep their
+    // pixels, and the columns beside it are taken from the same row of the image.
+    private fun fillSides(canvas: Bitmap, pixels: IntArray, imageWidth: Int, xOffset: Int, yOffset: Int) {
+        val row = IntArray(canvas.width)
+        for (y in 0 until pixels.size / imageWidth) {
+            for (x in row.indices) {
+                row[x] = pixels[y * imageWidth + sourceColumn(x - xOffset, imageWidth)]
+            }
+            canvas.setPixels(row, 0, row.size, 0, y + yOffset, row.size, 1)
+        }
+    }
+
+    // Maps a column counted from the left image border, negative to the left of it, to a column
+    // inside the image. A side is never wider than the image, so one reflection is enough.
+    private fun sourceColumn(column: Int, imageWidth: Int): Int = when {
+        sideFill == SideFill.Mirror && column < 0 -> -1 - column
+        sideFill == SideFill.Mirror && column >= imageWidth -> 2 * imageWidth - 1 - column
+        else -> column.coerceIn(0, imageWidth - 1)
+    }
 }
